Picking an encounter to look at does not hold while a fight is being parsed. When someone selects an older encounter, the focus moves there, but the next in-progress report from the session takes it straight back to the live fight. That makes reviewing an earlier pull during a raid almost impossible. An explicit choice of an encounter other than the live one should keep the focus there. New in-progress reports should not move it, and merges should not lose it. Selecting the live encounter again should bring back automatic following. The focus interface must stay as it is.

Today every in-progress report from the session ends up in the same slot as an explicit selection. inProgressEncounterUpdated writes its id into lastUpdatedEncounterId and calls updateCurrentEncounter(false). setCurrentEncounterId writes the chosen id into that same field and forces an update. Once reachedNewData has set processNewEncounters, the unforced update passes the guards. So a report that arrives after a user choice simply overwrites the choice. The field's own javadoc says it "holds the id most recently chosen or reported in progress". Whichever came last wins, and during a fight that is always the parser.

Take descriptor ids 3, 5, 8 with encounter 8 in progress and processNewEncounters true. The user selects 5. The current focus is 8, which differs from 5, so lastUpdatedEncounterId becomes 5 and the forced update focuses 5. Then the list grows to 3, 5, 8, 9 and the parser reports 9 in progress. lastUpdatedEncounterId becomes 9, the scan finds 9, and the focus jumps to 9. The user's choice lasted only until the next report.

I want an explicit selection to pin the focus. While it is pinned, in-progress reports are remembered but do not replace lastUpdatedEncounterId. The focus interface cannot grow a new method here, because it is shared with the rest of the program. So the way back to following has to come through the existing setCurrentEncounterId. The natural reading is this: choosing the encounter that is currently in progress means "follow the live fight", and choosing anything else means "stay here". That needs one more piece of state, the id most recently reported in progress, kept apart from lastUpdatedEncounterId. I call it lastInProgressEncounterId, because inProgressEncounterId is already the parameter name inside the callback and would shadow the field. Next to it goes a focusPinned flag.

In setCurrentEncounterId the pin is decided inside the existing change check. If no in-progress id is known, or the chosen id differs from it, the focus becomes pinned. Otherwise the pin is released. The forced update stays exactly as it is, so the chosen encounter is resolved and listeners are told just as today. With the example above, selecting 5 while 8 is live now pins. The report of 9 records lastInProgressEncounterId = 9 and returns without touching lastUpdatedEncounterId, so the focus stays on 5 and listeners get no notification for that report. If the user then selects 9, it matches the recorded in-progress id. The pin is released, the focus moves to 9, and a later report of 10 moves it to 10 as before.

One awkward case is a pin on an encounter that later becomes the live one. Nothing would ever release it, because selecting it again hits the "no change" branch in setCurrentEncounterId. So inProgressEncounterUpdated releases the pin when the reported id equals the pinned lastUpdatedEncounterId, and then carries on as an ordinary report. The pinned and live encounters agree at that point, so following again is what the user would expect.

Merges need attention too. encountersMerged replaces currentEncounter with the first id of the merged collection and deliberately leaves lastUpdatedEncounterId alone. For a pinned focus that is a trap. Suppose the pinned id was merged away. The next encounterListUpdated re-resolves lastUpdatedEncounterId, does not find it, and falls to the final descriptor, so the pin silently drops onto the newest encounter. While pinned, I therefore move lastUpdatedEncounterId to the merged id as well. When the focus is not pinned I keep today's behaviour, since the next in-progress report will overwrite the field anyway. The comment that says the field "is left unchanged" has to be narrowed to match.

When the parser reports NOT_PARSING, nothing is in progress any more. A remembered in-progress id would then make a later selection of that old encounter count as "follow live". I clear lastInProgressEncounterId at that point. parserStatusUpdated currently assigns processNewEncounters directly, outside the dispatch. I leave that line as it is and clear the new field through invokeOnDispatch, so the new state is only ever touched from dispatched runnables like the rest of the selection logic. The pin itself survives the stop on purpose: the user may keep browsing old data, and reachedNewData re-resolves the pinned id rather than replacing it.

Other options the code suggests are worse. I could make setCurrentEncounterId turn processNewEncounters off. But parserStatusUpdated and reachedNewData already own that flag, and the next reachedNewData would undo the choice. It would also stop list updates from re-resolving the pinned id after merges or deletions. I could also drop the in-progress write entirely after any selection. That would give no way back to following without a new interface method. A separate pin flag leaves processNewEncounters meaning exactly what it means today and keeps the change inside this class.

Edge cases: a selection made before any in-progress report always pins, because lastInProgressEncounterId is null. Once a fight starts, the focus stays until the user picks that fight. A pin on an id that later disappears from the list still falls back the way updateCurrentEncounter already does, to the final descriptor, or to null for an empty list. That fallback lives outside the lines I touch and stays as it is. If the in-progress id itself is merged away, lastInProgressEncounterId goes stale until the next report overwrites it. I accept that rather than add more merge bookkeeping. When nothing is pinned, every callback behaves as before.

The class header and the lastUpdatedEncounterId javadoc both describe the old rule and need updating. The header should say that selections other than the live encounter pin the focus. The field comment should say it takes in-progress ids only while unpinned. The existing comment in inProgressEncounterUpdated about recording the id even while processNewEncounters is false still holds for the unpinned path, so it stays.

A test should pin down several things. Selecting a non-live encounter and then delivering several in-progress reports leaves getCurrentEncounter on the chosen one, and sends no focusedEncounterUpdated for those reports. Selecting the live id resumes following. An in-progress report equal to the pinned id releases the pin. A merge that swallows the pinned id keeps the focus on the merged encounter across a following encounterListUpdated. After NOT_PARSING, selecting the formerly live encounter pins instead of following.

@@ -4,7 +4,9 @@
  * there, updateCurrentEncounter maps the last recorded encounter id onto the session's descriptor
  * list and notifies focus listeners. processNewEncounters gates automatic moves: it turns on at
  * reachedNewData and off when the parser reports NOT_PARSING, while setCurrentEncounterId forces
- * an update.
+ * an update. An explicit selection of anything other than the encounter currently in progress pins
+ * the focus: in-progress reports are then remembered but no longer move it, until the encounter in
+ * progress is selected again or is itself the pinned one.
  */
 package com.elterel.rift.platform.focus;
 
@@ -34,10 +36,21 @@
 	private boolean processNewEncounters = DEFAULT_PROCESS_NEW_ENCOUNTERS;
 	private RiftEncounter currentEncounter;
 	/**
-	 * Holds the id most recently chosen or reported in progress. It stays null until the first
-	 * such call, and updateCurrentEncounter does nothing while it is null.
+	 * Holds the id most recently chosen, or reported in progress while the focus is not pinned. It
+	 * stays null until the first such call, and updateCurrentEncounter does nothing while it is
+	 * null.
 	 */
 	private Long lastUpdatedEncounterId = null;
+	/**
+	 * Id of the encounter the parser last reported in progress, or null when none has been reported
+	 * since parsing last stopped.
+	 */
+	private Long lastInProgressEncounterId = null;
+	/**
+	 * True after an explicit selection of an encounter other than the one in progress. While set,
+	 * in-progress reports do not replace lastUpdatedEncounterId.
+	 */
+	private boolean focusPinned = false;
 
 	public RiftFocusObjectImpl()
 	{
@@ -85,6 +98,9 @@
 				if (currentEncounterId != encounterId)
 				{
 					lastUpdatedEncounterId = encounterId;
+					// Choosing the encounter in progress resumes following it; any other choice
+					// pins the focus.
+					focusPinned = lastInProgressEncounterId == null || lastInProgressEncounterId.longValue() != encounterId;
 					// Forced so that a user choice applies even before reachedNewData or after
 					// parsing stops.
 					updateCurrentEncounter(true);
@@ -111,7 +127,20 @@
 	public void parserStatusUpdated(RiftParserStatus status)
 	{
 		if (RiftParserStatus.NOT_PARSING.equals(status))
+		{
 			processNewEncounters = false;
+			invokeOnDispatch(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// Nothing is in progress once parsing stops, so a later selection pins again.
+					lastInProgressEncounterId = null;
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -143,8 +172,11 @@
 				if (currentEncounter != null && encounterList.contains(currentEncounter.getId()))
 				{
 					// The first id in the merged collection's iteration order becomes the focus.
-					// lastUpdatedEncounterId is left unchanged.
+					// A pinned focus carries its stored id along, so a later list update does not
+					// resolve a merged-away id; otherwise lastUpdatedEncounterId is left unchanged.
 					long newEncounterId = encounterList.iterator().next();
+					if (focusPinned)
+						lastUpdatedEncounterId = newEncounterId;
 					RiftSessionObject sessionObject = (RiftSessionObject) BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
 					currentEncounter = sessionObject.getEncounter(newEncounterId);
 					listenerList.focusedEncounterUpdated();
@@ -164,6 +196,15 @@
 			@Override
 			public void run()
 			{
+				lastInProgressEncounterId = inProgressEncounterId;
+				// A report of the pinned encounter itself means the focus is on the live
+				// encounter again, so following resumes.
+				if (focusPinned && lastUpdatedEncounterId != null && lastUpdatedEncounterId.longValue() == inProgressEncounterId)
+					focusPinned = false;
+				// While pinned, the report is only remembered so that selecting it later
+				// resumes following.
+				if (focusPinned)
+					return;
 				lastUpdatedEncounterId = inProgressEncounterId;
 				// Records the id even while processNewEncounters is false, so a later
 				// reachedNewData or list update can use it.
